Once a kazan is hung over a primitive campfire there is no way to take it down again short of breaking the whole campfire. A player who wants the plain campfire back, or wants to move the pot to another fire, has to destroy the block and place a new one. Players should be able to sneak and use the campfire with an empty hand to lift the kazan off. The pot's contents should drop, the kazan should go back to the player, and the fire should keep burning. Creative players should not gain an extra kazan this way.

Today the cauldron state only moves one way. `useItemOn` sets `CAULDRON` to true when the player holds a kazan and none is hung yet. `useWithoutItem` returns PASS when there is no cauldron, and otherwise always opens the cooking menu. The only code that gives the kazan back is `playerWillDestroy`. There it drops the pot's contents, clears the block entity and pops a kazan if `CAULDRON` was set. So the hung state is effectively permanent until the block is broken, which also throws away the campfire itself.

The natural place for taking the kazan down is `useWithoutItem`, since it already handles an empty-handed use on a campfire that has a cauldron. Sneaking is the usual way to choose an alternative action, so I check `player.isSecondaryUseActive()` on the server before the menu is opened. If the player is sneaking, the kazan comes off. If not, the menu opens exactly as it does now. The client branch keeps returning SUCCESS, so the arm swing stays the same.

I considered hanging the removal on `useItemOn` instead, for example using a kazan on an already-hung campfire to swap it. But that branch currently defers to `super.useItemOn` for every other item and for a kazan when one is already hung, and I do not want to change what a held kazan does there. I also considered letting an empty-handed use without sneaking take the pot off when the pot is empty. That would make a plain click do two different things depending on hidden inventory state, which is confusing. Sneak plus an empty hand is an explicit, separate gesture.

Whether sneaking with an empty hand actually reaches `useWithoutItem` depends on the platform. With both hands empty, the secondary-use skip should not apply. The campfire's `useItemOn` gets an empty stack, which has no campfire recipe, so it probably falls through to the empty-hand action. That is worth confirming in a game test rather than assuming.

Removing the kazan has to do the same pot clean-up that breaking the block does. Otherwise the items would stay in a block entity that can no longer cook or open its menu, since the menu path requires `CAULDRON`. They would either be invisible until the block breaks, or reappear when a new kazan is hung. That looks like a duplication or loss waiting to happen. So I pull the `dropContents` plus `clearContent` pair out of `playerWillDestroy` into a small static helper that takes the block entity. I use it both there and in the new removal method.

`playerWillDestroy` keeps its exact shape. It still checks for the client, still requires the block entity to be a `PrimitiveCampfireBlockEntity`, and still pops the kazan only when `CAULDRON` is set. Only the two inner calls become one helper call, so breaking behaves as before.

For the kazan itself, I mirror the hanging rule. Hanging does not shrink the stack for `instabuild` players, so taking it down gives them nothing back. Otherwise a creative player could mint kazans by repeatedly hanging and removing one. Survival players get a fresh `ItemStack` of `ModItems.KAZAN`. If `player.getInventory().add` cannot take it, the kazan falls back to `Block.popResource` at the campfire, which the file already uses for the break drop. The stack has a count of one, so it is either added entirely or dropped entirely. After that, the state is set back with `CAULDRON` false using the same flag 3 as hanging. A sound plays with the same source, volume and pitch as the hanging sound, but uses the item-frame removal event so the two actions sound like a pair.

Two examples. First, a survival player sneaks and uses a lit campfire with a hung kazan and two items in the pot. Currently the server opens the cooking menu and the state stays `cauldron=true`. With the change, both items drop at the campfire, the kazan goes into the inventory, the state becomes `cauldron=false` with `LIT` untouched, and the result is CONSUME. Second, a player sneaks and uses a campfire without a cauldron. Both before and after, the first check returns PASS, because the cauldron check still comes before the sneak check.

There are a few edge cases. If the block entity is somehow not a `PrimitiveCampfireBlockEntity`, the removal still gives the kazan back and clears the state. There is just nothing to empty, which is safer than leaving a stuck cauldron. A second player who has the cooking menu open when the kazan comes off is probably handled by the menu's validity check against the block. That still has to be checked, because the block entity stays in place with an empty inventory. The block entity only cooks when both `CAULDRON` and `LIT` are set, as its own `hasCauldron` check shows, so removing the kazan also stops cooking without any extra code.

The class javadoc currently describes only hanging and opening the menu, and the `CAULDRON` comment describes the property alone. I extend the class comment to mention that a sneaking, empty-handed use takes the kazan back down with the pot's contents dropping. Nothing public changes. `CAULDRON`, the constructor and the overridden methods keep their signatures, so the registration, the block entity's property lookup and the existing test assertion on `CAULDRON` all keep working.

A machine test should cover several things. Hang a kazan and then sneak-use with an empty hand as a survival player. Assert that `CAULDRON` is false, `LIT` is unchanged, the player holds a kazan and any pot items appear as item entities. A second case should do the same with a creative player and assert no kazan was added. A third should check that a non-sneaking use still opens the menu and leaves `CAULDRON` true.

@@ -28,7 +28,8 @@
 /**
  * Primitive campfire: a campfire in everything else, but its block entity is the
  * {@link PrimitiveCampfireBlockEntity}. Using a kazan on it hangs the cauldron ({@link #CAULDRON});
- * with the cauldron hung, using it opens the cooking menu.
+ * with the cauldron hung, using it opens the cooking menu, and sneaking while using it with an
+ * empty hand takes the kazan back down, dropping whatever is in the pot.
  */
 public class PrimitiveCampfireBlock extends CampfireBlock {
 
@@ -70,10 +71,40 @@
         // Without the cauldron there is nothing to cook in.
         if (!state.getValue(CAULDRON)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking with an empty hand lifts the kazan off instead of opening the menu.
+        if (player.isSecondaryUseActive()) {
+            takeDownCauldron(state, level, pos, player);
+            return InteractionResult.CONSUME;
+        }
         if (level.getBlockEntity(pos) instanceof PrimitiveCampfireBlockEntity campfire) {
             player.openMenu(campfire, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lifts the kazan off the fire: the pot's contents drop at the campfire, the kazan goes back
+     * to the player (or drops if the inventory is full) and the fire stays as it is, without a cauldron.
+     */
+    private void takeDownCauldron(BlockState state, Level level, BlockPos pos, Player player) {
+        if (level.getBlockEntity(pos) instanceof PrimitiveCampfireBlockEntity campfire) {
+            emptyPot(campfire, level, pos);
+        }
+        // Creative players kept the kazan when hanging it, so they get no second one.
+        if (!player.getAbilities().instabuild) {
+            ItemStack kazan = new ItemStack(ModItems.KAZAN.get());
+            if (!player.getInventory().add(kazan)) {
+                Block.popResource(level, pos, kazan);
+            }
+        }
+        level.setBlock(pos, state.setValue(CAULDRON, false), 3);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
+
+    /** Drops the pot's contents at the campfire and leaves the block entity empty. */
+    private static void emptyPot(PrimitiveCampfireBlockEntity campfire, Level level, BlockPos pos) {
+        campfire.dropContents(level, pos);
+        campfire.clearContent();
     }
 
     @Override
@@ -81,8 +112,7 @@
         // The pot's contents and the kazan itself drop while the block entity still exists.
         if (!level.isClientSide()
                 && level.getBlockEntity(pos) instanceof PrimitiveCampfireBlockEntity campfire) {
-            campfire.dropContents(level, pos);
-            campfire.clearContent();
+            emptyPot(campfire, level, pos);
             if (state.getValue(CAULDRON)) {
                 Block.popResource(level, pos, new ItemStack(ModItems.KAZAN.get()));
             }
